When the app crashes while none of its screens is showing, for instance in background work, the crash handler still relaunches the login screen. That can put login in front of whatever the user is doing in another app. Relaunch only when the user actually has one of our screens in front of them. A crash without a screen should still be logged and still end the process, but must not count as a restart for the 30 second limit. If it can't be determined whether a screen is showing, restart as today.

The handler decides on a relaunch from one thing only: whether the stored restart date is less than 30000 milliseconds old. If there is no stored date, or it is old enough, the else branch records a new date and goes on to the activity restart. Nothing in that decision asks whether the user was looking at the app. The application class installs this handler with the application context, so it covers the process even when no screen has been opened, and a crash in a service or a worker thread takes the same path as a crash on a button press.

For a crash on screen the relaunch makes sense, because the app would otherwise vanish under the user's hands. For a crash in the background it is an intrusion: the user did not have the app open and gets a login screen anyway. Newer Android versions probably block many such starts themselves, but then the handler still records a restart that never took place, which is wrong in its own way.

That second effect matters for the limit. Suppose no date is stored and a background crash happens at 12:00:00, then the user opens the app and it crashes at 12:00:20. Under the present lines the first crash stores 12:00:00 and relaunches login; the second finds a difference of 20000, which is below 30000, and refuses. So the unwanted restart happens and the useful one does not. With the new check the first crash logs that no screen was showing and stores nothing, and the second finds no previous date and restarts.

To learn whether a screen is showing I ask the platform through ActivityManager.getMyMemoryState, which fills in the importance of our own process. The alternative is to count started and stopped activities, but that needs lifecycle callbacks registered elsewhere and state shared with every handler instance, and several screens install their own. A query at the moment of the crash needs no bookkeeping and leaves the constructor as it is, so those callers keep compiling unchanged.

I accept exactly two importance values, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The second is there for a screen partly covered by something like a permission dialog, where the user still sees the app. A simple "at least visible" comparison would be shorter, but IMPORTANCE_FOREGROUND_SERVICE ranks between the two and would slip through, although a foreground service has no screen. On Android versions older than that constant, such a service is probably reported as plain foreground; there the handler simply restarts as it does today, which I can live with.

The query can fail, and this code runs while the process is already going down, so an exception escaping from it would cost us the rest of the handling. I catch it and answer true. That keeps the present behaviour when there is no answer, and it is the safer mistake: an extra login screen is milder than an app that disappears without coming back.

The new test goes ahead of the date comparison, and the old condition becomes its else-if with the same bound and the same message. A crash on screen with a previous restart ten seconds earlier is therefore still refused, and one with a restart 40 seconds earlier still relaunches. The skipped case writes its own error line, so the log explains why nothing came back, and control then falls through to the shutdown as in the other branches. The comment beside the stored date and the class description need to mention the new condition.

A test should pin down four cases: visible or foreground with no stored date restarts and stores a date; a background importance does neither; a background crash followed within 30 seconds by one on screen still restarts; and a failing query behaves as if a screen were showing. What I still want to check on a device is a crash very early in startup, before the first activity has drawn. The system probably ranks a process being launched by the user as foreground already, but the restart there depends on it.

@@ -1,5 +1,6 @@
 package com.welvavex.util.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -11,8 +12,11 @@
 import java.util.Date;
 
 /**
- * Logs uncaught exceptions, restarts the app at the login screen (unless it already did so
- * less than 30 seconds ago) and kills the process.
+ * Logs uncaught exceptions, restarts the app at the login screen (unless none of its screens is
+ * showing, or it already did so less than 30 seconds ago) and kills the process.
+ * <p>
+ * A crash in background work is not followed by a restart, because the login screen would then
+ * open over whatever else the user is doing.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -44,16 +48,21 @@
 		}
 		catch (Exception e){}
 
+		//If none of our screens is showing then don't do a relaunch, the user isn't waiting for one.
+		if(!isScreenShowing()) {
+			AppLog.logError("Not restarting as no screen of the app was showing");
+		}
 		//If the previous crash restart is not null and the crash happened in second 30 secs then
 		//don't do a relaunch, otherwise perform one (as appropriate).
-		if(previousCrashRestart != null &&
+		else if(previousCrashRestart != null &&
 				(new Date().getTime() - previousCrashRestart.getTime() < 30000)) {
 			AppLog.logError("Not restarting unity as we restarted less than 30" +
 					" seconds ago: " + previousCrashRestart);
 		}
 		else {
 			// Stored before starting the activity, so a crash in the relaunched app finds this
-			// time.
+			// time. A crash without a restart leaves the stored time alone, so that it can't hold
+			// back the restart after a later crash on screen.
 			SettingsStore.getDefaultStore().putDateForId(
 					R.string.pk_crash_restart, new Date());
 			AppLog.logFatal("Doing activity restart...");
@@ -67,5 +76,28 @@
 		System.exit(10);
 		AppLog.logFatal("Done.");
 	}
+
+	/**
+	 * Tells whether the user has one of the app's screens in front of them. A service running
+	 * without any screen does not count.
+	 */
+	private boolean isScreenShowing() {
+		ActivityManager.RunningAppProcessInfo processInfo =
+				new ActivityManager.RunningAppProcessInfo();
+		try {
+			ActivityManager.getMyMemoryState(processInfo);
+		}
+		catch (Exception e) {
+			// Without an answer a restart is the better guess, as a crash on screen would
+			// otherwise leave the user with nothing.
+			return true;
+		}
+
+		// VISIBLE is a screen that is partly covered, for example by a permission dialog.
+		return processInfo.importance ==
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+				processInfo.importance ==
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
 	
 }
